Resetting a project's attachments can stop halfway. If evicting its cached attachments fails after the table has been marked as changed, the mark stays stored, the attachments are not fully evicted and the batched events are never sent. A reset should take full effect in the database or leave it untouched, as remote persists and bulk saves already do. The order of steps and the events of a successful reset should stay the same.

resetProject does two things inside EventBatch.fireEventsOnSuccess: it calls localStore.markTableChanged for the project, then asks attachmentsToBeCachedAgent to evict that project's attachments. Both calls record into the same accumulator, but nothing ties their database work together. The header comment says that remote persists and bulk saves put the store update and the listener call in one database.executeInTransaction block, and a reset is the one described operation that lacks it. An event batch only decides whether events go out. It probably does not undo rows that were already written.

Take a reset for project A where markTableChanged succeeds and evictForProject throws. Under the present lines, the changed mark for A is already stored when the exception leaves the batch. The events are dropped, so subscribers hear nothing about a change that did happen, and A's cache entries may still be there. With both calls in one transaction, the same exception leaves executeInTransaction first, which should roll the mark back, and then leaves the batch, which fires nothing. The database and the events then agree that no reset took place. For a project B where both calls succeed, the mark is written, the eviction runs and the same events are recorded in the same order as today.

I put the transaction inside the batch and not around it. With the batch outermost, events go out only after the block has finished, so a subscriber that reads the database in response should find the committed state. The other nesting would fire events while the transaction is still open, and a failed commit would then leave subscribers with news of a reset that was rolled back. Evicting before marking would not help either: it only changes which half survives a failure, and it alters an order that the comments state on purpose.

The transaction should also close a gap between the two calls. Today a bulk save on another thread could run after the mark and before the eviction, and the eviction might then discard attachments that had just been requested for caching. How far this is prevented depends on how the database isolates transactions, which still has to be checked. If markTableChanged opens a transaction of its own, it becomes nested, and the store update in a bulk save probably relies on the same nesting already. Anything the listener does outside the database, such as deleting files, cannot be rolled back this way.

The header comment has to include project resets among the transactional operations, and the inline comment should mention the transaction as well as the batch. A test should use a listener whose evictForProject throws, then assert that the sync state for the project is what it was before the call and that the event bus received nothing. A second test should pin down the successful path: mark first, eviction second for the given project id only, and events delivered after both.

@@ -1,10 +1,12 @@
 /*
  * Bridges the sync framework to attachments on the ATTACHMENTS table, in the same way as the
  * markup syncer. It also tells an AttachmentCacheListener about changes so it can cache
- * attachments, or evict them per project. Remote persists and bulk saves run the store update and
- * the listener call inside one database.executeInTransaction block. That block is nested in
- * EventBatch.fireEventsOnSuccess, so both record into the same accumulator. A project reset marks
- * the table changed first, then evicts that project's attachments through the listener.
+ * attachments, or evict them per project. Remote persists, bulk saves and project resets each run
+ * the store update and the listener call inside one database.executeInTransaction block, so their
+ * database writes are kept or rolled back together. That block is nested in
+ * EventBatch.fireEventsOnSuccess, so both record into the same accumulator, and the events go out
+ * only after the block has finished. A project reset marks the table changed first, then evicts
+ * that project's attachments through the listener.
  */
 package net.cydalio.app.db.curation
 
@@ -57,9 +59,15 @@
 
     override fun resetProject(forProjectId: UUID) {
         EventBatch.fireEventsOnSuccess(eventBus) {
-            localStore.markTableChanged(forProjectId, asInterface())
-            // Runs after markTableChanged within the same batch, and evicts only for forProjectId.
-            attachmentsToBeCachedAgent.evictForProject(forProjectId, asInterface())
+            // Keeps the changed mark and the eviction in one executeInTransaction block, so a failed
+            // eviction does not leave the table marked while the batch drops its events.
+            database.executeInTransaction {
+                localStore.markTableChanged(forProjectId, asInterface())
+
+                // Runs after markTableChanged within the same transaction and batch, and evicts
+                // only for forProjectId.
+                attachmentsToBeCachedAgent.evictForProject(forProjectId, asInterface())
+            }
         }
     }
 
